Choosing the birthday that is already saved counts as an unsaved edit. A user who opens the date picker and confirms the day it shows can be treated as having changed the profile, because the picked date comes back as local midnight while the saved birthday may carry another time of day or time zone. Going to another day and back has the same effect.

Birthdays should count as different only when the calendar day differs, and picking the saved day again should leave the saved birthday value untouched. Email, sex and invalid-date behaviour should stay as they are.

The changed flag rests on isChanged, which compares an email, a birthday and a sex with the form field. The birthday goes through Intrinsics.areEqual on two DateTime values, which comes down to Joda's own equals. That equality covers the instant and the chronology, time zone included. It is a strict test for something the user only ever sees as a day, a month and a year.

The two sides of the comparison are not made the same way. When a date is picked, the OnBirthdayChanged branch builds a DateTime from event.year, event.month and event.day with hour 0 and minute 0 in the default time zone. The saved birthday sits in the form as whatever DateTime the profile was loaded with. Nothing in this code forces that value to be midnight, or to be in the device's zone.

A concrete case shows the result. Say the form holds 14 May 1990 at 12:00 in the default zone. Opening the picker emits 14, 5 and 1990. The user confirms without touching anything, and the event brings back the same three numbers. The present branch turns them into 14 May 1990 at 00:00, areEqual compares midnight with noon and finds them unequal, and isChanged returns true. The user has changed nothing, yet the form is marked as edited.

A zone mismatch does the same without any odd hour. If the saved value is midnight in UTC and the device runs at +03:00, the picked midnight is a different instant in a different zone, so the values again differ. Moving to 15 May and back to 14 May does not help either, because the way back also ends in a freshly built local midnight. The consequence is real, since the screen asks for confirmation when it is left with unsaved edits.

So the birthday part of isChanged should go by calendar day. The question is how to read the day. The picker branch already extracts a day, a month and a year from a birthday, and those are exactly the numbers the user sees. If the comparison uses that same reading, then confirming the saved birthday as the picker shows it can never count as a change. I therefore want one set of small readers, dayOf, monthOf and yearOf, serving both the picker and the comparison.

Converting both values to a Joda local date would also work on paper, but it would put a second way of reading a birthday next to the first, and the two could drift apart. Comparing two BirthdayDateParts is tempting as well. That depends on how that class defines equality, which would have to be checked first, and comparing three ints needs no such assumption.

Another route is to normalise the saved birthday to local midnight when the profile is loaded. I prefer not to. It rewrites a value the user never touched, and the form is also what the screen delivers as its result, so whoever receives that result would start getting a different DateTime. The mismatch comes from the comparison and the picked value, and that is where it should be settled.

Relaxing the comparison alone leaves one loose end. After the user confirms the same day, the state would still hold the new midnight in place of the saved noon. If the user then corrects the email and applies, the save takes the loaded state and probably sends its birthday along, so an untouched birthday could go out as another instant. For that reason the picked date passes through keepSavedBirthday, which returns the form's own value when the day matches and the picked value otherwise.

With that in place the two measures do separate jobs. keepSavedBirthday protects the value that goes into the state. isChanged decides what counts as an edit for whoever asks, including a moment when the form has been replaced by one with the same day but another time. The save logic probably does such a replacement, though that still has to be confirmed, and the day comparison is right whether it does or not.

Running the example again gives the wanted answer. With noon on 14 May 1990 in the form and 14, 5, 1990 in the event, the picked midnight matches the saved day, time becomes the saved noon value, and isChanged returns false when email and sex are also as saved. For 15, 5, 1990 the days differ, time stays at midnight on 15 May, and isChanged returns true, just as it does now.

Missing values need care, because the readers cannot take null. isSameDay handles that first: two nulls are the same, and a null against a date is not. This matches what areEqual gives for nulls today. A user with no saved birthday who picks one is still marked as having changed something, and a missing form still behaves as if all three saved values were null. In that case keepSavedBirthday simply returns the picked date.

Some behaviour has to stay exactly as it is. The date is still built inside the loop before the check for a loaded state, so 31 February keeps throwing IllegalFieldValueException out of handleAction, whatever the state. The email is still compared with areEqual and the sex by identity. The picker still emits its three numbers in the order day, month, year, and falls back to the current time when there is no birthday. isChanged now reads the form once instead of up to three times, so a single answer cannot mix values from two different forms.

isChanged is public and keeps its signature, but its answer does shift for two birthdays on the same day with different times, which is the point of the work. getLoadedState and sendContactOptionsAnalytics, which the dialog's result dispatcher calls, are not involved. The class comment and the comment on form both describe this comparison, so they should mention the day rule and the reuse of the saved value; otherwise a reader would assume plain equality.

Tests should pin down the noon case first: confirming the saved day reports no change, and the birthday in the state is the very object held by the form. A second should use a saved value in a zone other than the default one, with the event built from the numbers the picker emits. A third should move to another day, expect a change, then move back and expect none. Beyond those, I want a null saved birthday against a picked date, two nulls, a same-day birthday combined with an edited email that must still count as changed, and 31 February still throwing.

@@ -3,7 +3,8 @@
  * loading the profile as soon as it is built, and turns each action passed to handleAction into a
  * state change, a router command, a one-shot event or a save coroutine. Edits to email, birthday
  * and sex each rebuild the loaded state through ProfileSaveStateFactory, with a changed flag that
- * isChanged computes against the form field. Leaving with unsaved edits shows a confirmation
+ * isChanged computes against the form field. Birthdays are compared by calendar day, and picking
+ * the saved day again puts the saved value back. Leaving with unsaved edits shows a confirmation
  * dialog whose result returns through a listener registered first, and closing the result delivers
  * the form or a unit value.
  */
@@ -66,6 +67,7 @@
 public final class ProfileCommunicationsMethodsViewModel extends ViewModel {
     /**
      * Baseline that isChanged compares edits with, and the value delivered as the screen result.
+     * Its birthday is also reused when the user picks the day it already falls on.
      * This class only reads it and never assigns it.
      */
     public ProfileCommunicationsForm form;
@@ -122,21 +124,41 @@
         return null;
     }
 
+    /**
+     * Reports whether any of the given values differs from form, where a missing form counts as
+     * three null values. The birthday is compared by calendar day, so a different time of day or
+     * time zone is not an edit on its own.
+     */
     public final boolean isChanged(String email, DateTime birthday, Sex sex) {
         ProfileCommunicationsForm currentForm = form;
-        Sex sex1 = null;
-        String email1 = currentForm != null ? currentForm.email : null;
-        if (Intrinsics.areEqual(email, email1)) {
-            ProfileCommunicationsForm form1 = form;
-            DateTime birthday1 = form1 != null ? form1.birthday : null;
-            if (Intrinsics.areEqual(birthday, birthday1)) {
-                ProfileCommunicationsForm form2 = form;
-                if (sex == (form2 != null ? form2.sex : sex1)) {
-                    return false;
-                }
-            }
+        String savedEmail = currentForm != null ? currentForm.email : null;
+        DateTime savedBirthday = currentForm != null ? currentForm.birthday : null;
+        Sex savedSex = currentForm != null ? currentForm.sex : null;
+        return !Intrinsics.areEqual(email, savedEmail)
+                || !isSameDay(birthday, savedBirthday)
+                || sex != savedSex;
+    }
+
+    /**
+     * Returns the birthday held by form when picked falls on the same calendar day, and picked
+     * itself otherwise, so choosing the saved day again does not replace the saved value.
+     */
+    private DateTime keepSavedBirthday(DateTime picked) {
+        ProfileCommunicationsForm currentForm = form;
+        DateTime savedBirthday = currentForm != null ? currentForm.birthday : null;
+        return isSameDay(picked, savedBirthday) ? savedBirthday : picked;
+    }
+
+    /**
+     * Compares day, month and year only. Two nulls are the same day, a null and a date are not.
+     */
+    private static boolean isSameDay(DateTime first, DateTime second) {
+        if (first == null || second == null) {
+            return first == second;
         }
-        return true;
+        return dayOf(first) == dayOf(second)
+                && monthOf(first) == monthOf(second)
+                && yearOf(first) == yearOf(second);
     }
 
     public final void handleAction(MarkerInterface75 action) {
@@ -195,12 +217,7 @@
                 if (birthday == null) {
                     birthday = new DateTime();
                 }
-                DateTimeField dayField = birthday.q().g();
-                int day = new DateTime.Property(birthday, dayField).c();
-                DateTimeField monthField = birthday.q().C();
-                int month = new DateTime.Property(birthday, monthField).c();
-                DateTimeField yearField = birthday.q().P();
-                BirthdayDateParts parts = new BirthdayDateParts(day, month, new DateTime.Property(birthday, yearField).c());
+                BirthdayDateParts parts = new BirthdayDateParts(dayOf(birthday), monthOf(birthday), yearOf(birthday));
                 // The three values read from birthday are emitted once on events rather than
                 // stored in state.
                 this.events.emit(parts);
@@ -213,7 +230,10 @@
                     // Builds midnight of the picked date in the default time zone. A date Joda
                     // rejects, such as day 31 with month 2, throws IllegalFieldValueException out
                     // of handleAction.
-                    DateTime time = new DateTime(event.year, event.month, event.day, 0, 0);
+                    DateTime picked = new DateTime(event.year, event.month, event.day, 0, 0);
+                    // The saved birthday may carry another time of day or time zone. When the
+                    // picked day is the saved one, the saved value is used instead of midnight.
+                    DateTime time = keepSavedBirthday(picked);
                     if (next instanceof ProfileCommunicationsLoadedState) {
                         ProfileCommunicationsLoadedState loaded = (ProfileCommunicationsLoadedState) next;
                         TextFieldValue emailField = loaded.field.text;
@@ -273,6 +293,23 @@
         }
     }
 
+    // The date picker and isSameDay both read a birthday through the next three methods, so the
+    // day shown to the user and the day used in the comparison are always the same.
+    private static int dayOf(DateTime date) {
+        DateTimeField dayField = date.q().g();
+        return new DateTime.Property(date, dayField).c();
+    }
+
+    private static int monthOf(DateTime date) {
+        DateTimeField monthField = date.q().C();
+        return new DateTime.Property(date, monthField).c();
+    }
+
+    private static int yearOf(DateTime date) {
+        DateTimeField yearField = date.q().P();
+        return new DateTime.Property(date, yearField).c();
+    }
+
     /**
      * Logs the contact-options update. An explicit isInputInvalid takes precedence, and null falls
      * back to whether the email field currently shows an error.
